The moving mesh does not follow its path smoothly. Each frame it takes a full step of speed times elapsed time without regard to how far the current target point is, so it regularly passes a corner point and is then pulled back onto it the next frame. It also counts a point as reached up to 0.1 units early and jumps the rest of the way. Two equal points in a row can leave it without a usable heading. The mesh should travel exactly the distance the elapsed time allows, turning at each point without overshooting, jumping back or stalling.

Today `calculateNewCoordinates` does two separate things each frame. First it checks whether the target `actPoint` counts as reached: on every axis the position must lie within 0.1 of the target or past it in the direction of travel. If so, it snaps onto the target, takes the next point and recomputes `direction`. Then it moves the mesh by `step = speed * dt` along `direction`, whatever the distance to the target is.

The cause of the trouble is that the step is never limited to the distance that is left. Take speed 0.005 and a 50 ms frame, so the step is 0.25. The mesh starts at x 0, the target lies at x 0.2 and the next point is straight up the y axis from it. In the first frame the test 0 >= 0.2 - 0.1 fails, and the mesh moves to x 0.25, beyond the corner. In the next frame the test passes, the mesh snaps back to x 0.2 and then moves 0.25 upward. The mesh visibly runs past the corner and jumps back, and the 0.05 it overshot is lost. The 0.1 tolerance causes a second jump. With a small step the mesh is snapped forward as soon as it gets within 0.1 of the point. With a 20 ms frame at 0.005 that is a whole frame's movement added at once.

A third problem comes from `calcDirection`. It normalizes the difference vector unconditionally. If two consecutive path points are equal, that vector has zero length and normalizing it probably yields NaN components. From then on every position update produces NaN, every comparison in the hit test is false, and the mesh never reaches a point again.

I want to spend the frame's distance along the path instead of along one segment. I keep a `remaining` distance of `speed * dt`. While something remains, I compare it with the exact Euclidean distance to `actPoint`. If the target is within reach, the mesh snaps onto it, that distance is subtracted, the next point becomes the target and the direction is recomputed. Otherwise the mesh moves by the remainder along `direction` and the frame ends. For the example above, the first frame now snaps to x 0.2, keeps 0.05, turns upward and ends 0.05 above the corner. The second frame ends 0.3 above it. There is no overshoot and no jump back.

An alternative would be to clamp the step to the distance left and keep the per-axis test. That removes the overshoot but still drops the remainder at every corner and keeps the early 0.1 snap. The per-axis test also treats a zero direction component with the "<=" comparison, which only makes sense because of the tolerance. A single distance comparison is simpler and exact, so the tolerance goes away.

Zero-length segments need two guards. `calcDirection` only normalizes when a component is non-zero, so an equal pair of points leaves a null direction instead of NaN. The loop never moves along that null direction, because the distance to such a target is 0. Zero is always within reach while `remaining` is positive, so the point is consumed at once. I also bound the loop by the number of points reached, at most `path.size()` plus one per frame. This means a path whose points all coincide cannot spin forever. If one frame's distance is larger than a whole lap, the mesh stops at a point instead of looping endlessly. Normal frames are nowhere near that bound.

Everything outside this logic stays as it is. The constructor still starts on `path[0]` and heads for `path[1]`, `getNextPoint` still wraps to 0, and the first frame still uses dt 1. `start()` still just recomputes the direction. I move the snapping and the step comments into the new branches and extend the normalizing comment to cover the null case. The distance to the target goes into a small private helper next to the coordinate getters.

A test should pin down the corner case: with a known `dt`, a step longer than the distance left ends on the next segment at exactly the leftover distance. A step shorter than the distance ends at the target minus the difference, with no snap at 0.1. Another test should check that a path with a repeated point keeps finite coordinates and still goes around the loop.

@@ -91,11 +91,14 @@
 
         if(this.actPoint != null)
         {
-            this.direction = new Vector(this.actPoint.get(Dim.X) - this.getPosition().get(Dim.X),
-                    this.actPoint.get(Dim.Y) - this.getPosition().get(Dim.Y), 
-                    this.actPoint.get(Dim.Z) - this.getPosition().get(Dim.Z));
-            // Unit length, so speed is in units per millisecond along the path.
-            this.direction.normalize();
+            float dx = this.actPoint.get(Dim.X) - this.getPosition().get(Dim.X);
+            float dy = this.actPoint.get(Dim.Y) - this.getPosition().get(Dim.Y);
+            float dz = this.actPoint.get(Dim.Z) - this.getPosition().get(Dim.Z);
+            this.direction = new Vector(dx, dy, dz);
+            // Unit length, so speed is in units per millisecond along the path. A zero-length
+            // segment (two equal consecutive points) stays the null vector instead of being normalized.
+            if(dx != 0 || dy != 0 || dz != 0)
+                this.direction.normalize();
         }
 	}
 	
@@ -153,36 +156,33 @@
         long dt = time - prevTime;
         this.prevTime = time;
 
-        // A target counts as reached when every axis is within 0.1 of it or past it in the
-        // direction of travel. A zero direction component uses the "<=" test.
-        boolean hitPoint = true;
-        //Check if the point is reached
-        if(direction.get(Dim.X) > 0)
-            hitPoint = hitPoint && this.getX() >= this.actPoint.get(Dim.X) - 0.1f;
-        else
-            hitPoint = hitPoint && this.getX() <= this.actPoint.get(Dim.X) + 0.1f;
-        if(direction.get(Dim.Y) > 0)
-            hitPoint = hitPoint && this.getY() >= this.actPoint.get(Dim.Y) - 0.1f;
-        else
-            hitPoint = hitPoint && this.getY() <= this.actPoint.get(Dim.Y) + 0.1f;
-        if(direction.get(Dim.Z) > 0)
-            hitPoint = hitPoint && this.getZ() >= this.actPoint.get(Dim.Z) - 0.1f;
-        else
-            hitPoint = hitPoint && this.getZ() <= this.actPoint.get(Dim.Z) + 0.1f;
-        if(hitPoint)
+        // Distance to travel in this frame: speed * dt; speed 0.005 and dt 20 ms move 0.1 units.
+        // Whenever it reaches the target, the mesh snaps onto it, turns towards the next point and
+        // spends the rest there, so it never overshoots a point and no movement is lost.
+        float remaining = this.speed * dt;
+        // Bounded by the number of points so a path of identical points cannot loop forever.
+        int reached = 0;
+        while(remaining > 0 && reached <= this.path.size())
         {
-            // Snaps onto the target so small per-step errors do not add up along the path.
-            this.setPosition(this.actPoint.get(Dim.X), this.actPoint.get(Dim.Y), this.actPoint.get(Dim.Z));
-            this.actPoint = this.getNextPoint();
-            this.calcDirection();
+            float distance = this.getDistanceToTarget();
+            if(distance <= remaining)
+            {
+                // Snaps onto the target so small per-step errors do not add up along the path.
+                this.setPosition(this.actPoint.get(Dim.X), this.actPoint.get(Dim.Y), this.actPoint.get(Dim.Z));
+                remaining -= distance;
+                this.actPoint = this.getNextPoint();
+                this.calcDirection();
+                reached++;
+            }
+            else
+            {
+                //Move the mesh into the right direction
+                this.setPosition(this.getX() + direction.get(Dim.X) * remaining, 
+                        this.getY() + direction.get(Dim.Y) * remaining, 
+                        this.getZ() + direction.get(Dim.Z) * remaining);
+                remaining = 0;
+            }
         }
-        
-        //Move the mesh into the right direction
-        float step = this.speed * dt;
-        // Step = speed * dt along the unit direction; speed 0.005 and dt 20 ms move 0.1 units.
-        this.setPosition(this.getX() + direction.get(Dim.X) * step, 
-                this.getY() + direction.get(Dim.Y) * step, 
-                this.getZ() + direction.get(Dim.Z) * step);
     }
 
     /**
@@ -207,6 +207,17 @@
     private float getX()
     {
         return this.getPosition().get(Dim.X);
+    }
+
+    /**
+     * @return The distance from the current position to the actual target point
+     */
+    private float getDistanceToTarget()
+    {
+        float dx = this.actPoint.get(Dim.X) - this.getX();
+        float dy = this.actPoint.get(Dim.Y) - this.getY();
+        float dz = this.actPoint.get(Dim.Z) - this.getZ();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
     
     /**
